The customer editor's 绑定 dialog can be confirmed or declined, but only confirming is properly covered. The shared bind helper always confirms. The one test that declines repeats the whole editor setup by hand, and after declining it checks only that the customer can still be deleted. Nothing verifies that a declined binding writes nothing: no t08 row, and no account on the customer. Nothing verifies that the editor can still bind afterwards, or that an account already bound to another customer is left alone. Declining should be as easy to exercise as confirming, and these outcomes should be pinned down by tests.

The bind helper builds the editor with a MaterialId extra. It waits for Examine to become enabled, types the account into field 13 and clicks 绑定. It then waits for the account field to become disabled and calls confirm(). It returns the Intent it started the editor with, because the buyer test reuses that Intent's SystemInfo extra to start the buyer's supplier list. The helper has one fixed answer to the dialog, and it is yes.

The deletion test, customerIsDeletedAfterItsBindingIsCancelled, needs the other answer. Because the helper cannot give it, the test builds the editor itself, waits for Examine, types the buyer and clicks 绑定. It waits until ShadowAlertDialog.getLatestAlertDialog() is showing, clicks BUTTON_NEGATIVE, and waits for field 13 to be enabled again. Its own comment says that declining means "no binding is made", but nothing after the decline checks this. The test goes straight on to delete the customer and counts t01. If declining still wrote a t08 row, the test would pass.

So there are two gaps. Only one answer to the dialog can be reached through the shared path. And the consequences of declining are asserted nowhere. I want a helper that can answer either way, plus cases that pin down what a declined binding leaves behind.

I give bind a boolean that chooses the answer. With true it behaves exactly as today: it waits for field 13 to be disabled and calls confirm(). With false it does what the deletion test does now: it waits for the latest alert dialog to be showing, presses the negative button, and waits for field 13 to be enabled again. I keep the dialog-showing wait in the decline branch instead of switching to the disabled-field wait. That way the deletion test keeps the same waits it has today, and only the code around it moves into the helper.

The helper also has to return something else. Declining tests need the editor afterwards, either to press delete or to press 绑定 a second time, so an Intent is not enough. The helper now returns the editor. The buyer test still needs the SystemInfo extra. It gets it through editor.getIntent(), which under Robolectric's buildActivity is the Intent the activity was built with, and that Intent is the one carrying the extra. That call site becomes bind(customer, buyer, true).getIntent(). The rest of that test, including start.getStringArrayExtra("SystemInfo"), stays as it is. The refused-binding test ignores the return value and only gains the true argument.

I considered a separate decline helper next to bind. Both would share the same first half: the Intent with MaterialId, the Examine wait and typing the account. Two copies of that setup are what this change is trying to remove, so a flag on the one helper fits better. bind is private, so changing its signature and return type affects nothing outside this class.

The deletion test shrinks to the helper call with false. It gains one check: right after declining, the count of dsms.t08 is "0". Its later steps stay unchanged: delete, confirm(), await isFinishing, and a t01 count of "0". The comment that explained the negative button moves to a single line above the call.

The first new case covers retrying. A declined binding should leave the customer unbound and still bindable. The case declines once, then asserts that dsms.t08 has "0" rows and that no t01 row has t01013 equal to the buyer's id. It types the account again, so the retry does not depend on whether declining cleared the field. Then it clicks 绑定, waits for field 13 to be disabled, confirms, and waits for the toast "系统提醒: 绑定成功!". Finally it checks t01013 and the t08 row {buyer, "C01"}, exactly as the existing success test does. This shows that declining leaves the editor able to bind, not merely enabled-looking.

The second new case covers an earlier binding. It repeats the refused test's setup: 老客户 is added, the UPDATE puts the buyer into t01013 while 老客户 is the only row, and then 便民超市 is added. Instead of confirming, it declines. After that, 老客户 must still hold the buyer, 便民超市 must not, and dsms.t08 must be empty. Today the refused test covers the confirmed path for this data. This case covers the declined path, so a decline that cleared or moved the old binding would be caught.

For the t01013 checks that expect no account, I query COUNT(*) with the id inlined into the SQL string rather than reading t01013 directly. I have only seen row called with a single SQL string. How a null column comes back through it still has to be checked, and a count of "0" avoids depending on that. The buyer id comes from addAccount in the test itself, so inlining it is safe here.

Take the deletion test as an example. Today, after the negative button, the next assertion is the t01 count of "0" once the delete finishes, and a stray t08 row would go unnoticed. Under the new code, bind(customer, buyer, false) returns once field 13 is enabled again. The t08 count must then read "0" before the delete is pressed. For the earlier-binding case, the query on 老客户 must return the buyer's id, and the count for 便民超市 with that id must read "0".

The ordering inside the retry case matters. confirm() presumably acts on the most recent dialog, which after the second click is the new one, not the declined one. Waiting for field 13 to become disabled before calling it follows the same rule the helper already follows for the first dialog. Likewise, toast() is only awaited after the second confirm, so the success text can only come from the retry.

The file's header comment says the bind helper "hands back its Intent", and the helper's own javadoc says it "confirms 绑定; answers the editor's Intent". Both become false. The header now says the helper confirms or declines the dialog and hands back the editor, whose Intent carries the SystemInfo extra. The javadoc describes the boolean and the editor return value. The DialogInterface and ShadowAlertDialog imports are still used, now inside the helper, so the imports stay as they are. No existing assertion is dropped or weakened. The success, refused and deletion tests keep every check they have and gain only the t08 check in the deletion test.

@@ -2,8 +2,9 @@
  * Covers the customer list, its editor and its picker modes against the rule's server, with
  * routes, areas and customers seeded by SQL or the CompanyCustomers family. Editor flows open pick
  * lists, choose entries found by their text, confirm a dialog, then wait on a toast or a widget
- * state before reading t01 and t08 back. The bind helper is shared by the binding tests and hands
- * back its Intent so a test can reuse the SystemInfo extra for a second activity. Picker tests
+ * state before reading t01 and t08 back. The bind helper is shared by the binding tests, either
+ * confirms or declines the 绑定 dialog and hands back the editor, whose Intent a test can reuse for
+ * the SystemInfo extra of a second activity. Picker tests
  * start the list with a CallModule extra and check the activity result, and a failure test checks
  * the empty state when no server answers.
  */
@@ -87,8 +88,11 @@
 		await(() -> ((TextView) editor.findViewById(R.id.manage_03_55_01_12_Name)).getText().toString().equals("东线"));
 	}
 
-	/** Opens the customer's editor, enters the account and confirms 绑定; answers the editor's Intent. */
-	private Intent bind(String customer, String account) throws Exception {
+	/**
+	 * Opens the customer's editor, enters the account and answers the 绑定 dialog: accept confirms
+	 * it, otherwise it is declined through its negative button. Answers the editor.
+	 */
+	private manage_03_55_01 bind(String customer, String account, boolean accept) throws Exception {
 		// MaterialId makes the editor load an existing customer instead of starting blank.
 		Intent start = stub.companyUser(manage_03_55_01.class, StubServerRule.allFlags()).putExtra("MaterialId", customer);
 		manage_03_55_01 editor = Robolectric.buildActivity(manage_03_55_01.class, start).setup().get();
@@ -97,12 +101,21 @@
 		await(() -> editor.findViewById(R.id.manage_03_55_01_Examine).isEnabled());
 		((EditText) editor.findViewById(R.id.manage_03_55_01_13)).setText(account);
 		editor.findViewById(R.id.manage_03_55_01_binding).performClick();
-		// Clicking 绑定 disables the account field and shows the dialog; confirm() is called only
-		// after that state change so the dialog exists.
-		await(() -> !editor.findViewById(R.id.manage_03_55_01_13).isEnabled());
-		confirm();
-		// The Intent carries the SystemInfo extra that a caller reuses for a second activity.
-		return start;
+		if (accept) {
+			// Clicking 绑定 disables the account field and shows the dialog; confirm() is called
+			// only after that state change so the dialog exists.
+			await(() -> !editor.findViewById(R.id.manage_03_55_01_13).isEnabled());
+			confirm();
+		} else {
+			await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// Declining re-enables the account field, which shows the editor has returned to its
+			// editable state.
+			await(() -> editor.findViewById(R.id.manage_03_55_01_13).isEnabled());
+		}
+		// The editor's Intent carries the SystemInfo extra that a caller reuses for a second
+		// activity.
+		return editor;
 	}
 
 	@Test
@@ -110,7 +123,7 @@
 		String buyer = stub.server.addAccount("买家", "buyer@example.com", new EncrypDES().encrypt("pw"));
 		// The last argument "null" leaves the customer on no route.
 		String customer = stub.server.family(CompanyCustomers.class).add("C01", "便民超市", "13800000000", "销售", "null");
-		Intent start = bind(customer, buyer);
+		Intent start = bind(customer, buyer, true).getIntent();
 		await(() -> toast().equals("系统提醒: 绑定成功!"));
 		assertEquals(buyer, stub.server.row("SELECT t01013 FROM t01")[0]);
 		// Binding also writes a t08 row linking the buyer to C01 in the dsms schema.
@@ -138,7 +151,7 @@
 		// Runs before the second customer is added, so the UPDATE binds the buyer only to 老客户.
 		stub.server.sql("UPDATE t01 SET t01013=?", buyer);
 		String customer = customers.add("C01", "便民超市", "13900000000", "销售", "null");
-		bind(customer, buyer);
+		bind(customer, buyer, true);
 		await(() -> toast().startsWith("系统提醒: 操作失败"));
 		// The refused binding writes no t08 row.
 		assertEquals("0", stub.server.row("SELECT COUNT(*) FROM dsms.t08")[0]);
@@ -186,22 +199,49 @@
 	public void customerIsDeletedAfterItsBindingIsCancelled() throws Exception {
 		String buyer = stub.server.addAccount("买家", "buyer@example.com", new EncrypDES().encrypt("pw"));
 		String customer = stub.server.family(CompanyCustomers.class).add("C01", "便民超市", "13800000000", "销售", "null");
-		manage_03_55_01 editor = Robolectric.buildActivity(manage_03_55_01.class,
-				stub.companyUser(manage_03_55_01.class, StubServerRule.allFlags()).putExtra("MaterialId", customer)).setup().get();
-		await(() -> editor.findViewById(R.id.manage_03_55_01_Examine).isEnabled());
-		((EditText) editor.findViewById(R.id.manage_03_55_01_13)).setText(buyer);
-		editor.findViewById(R.id.manage_03_55_01_binding).performClick();
-		// Here the 绑定 dialog is declined through its negative button, so no binding is made.
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Declining re-enables the account field, which shows the editor has returned to its
-		// editable state.
-		await(() -> editor.findViewById(R.id.manage_03_55_01_13).isEnabled());
+		// Here the 绑定 dialog is declined, so no binding is made and no t08 row is written.
+		manage_03_55_01 editor = bind(customer, buyer, false);
+		assertEquals("0", stub.server.row("SELECT COUNT(*) FROM dsms.t08")[0]);
 		// Delete is confirmed, the editor finishes and t01 is empty afterwards.
 		editor.findViewById(R.id.manage_03_55_01_delete).performClick();
 		confirm();
 		await(editor::isFinishing);
 		assertEquals("0", stub.server.row("SELECT COUNT(*) FROM t01")[0]);
+	}
+
+	@Test
+	public void declinedBindingCanBeConfirmedOnASecondTry() throws Exception {
+		String buyer = stub.server.addAccount("买家", "buyer@example.com", new EncrypDES().encrypt("pw"));
+		String customer = stub.server.family(CompanyCustomers.class).add("C01", "便民超市", "13800000000", "销售", "null");
+		manage_03_55_01 editor = bind(customer, buyer, false);
+		// Declining writes neither the account on the customer nor a t08 row.
+		assertEquals("0", stub.server.row("SELECT COUNT(*) FROM dsms.t08")[0]);
+		assertEquals("0", stub.server.row("SELECT COUNT(*) FROM t01 WHERE t01013='" + buyer + "'")[0]);
+		// The account is entered again before 绑定 is pressed a second time, and this time the
+		// dialog is confirmed.
+		((EditText) editor.findViewById(R.id.manage_03_55_01_13)).setText(buyer);
+		editor.findViewById(R.id.manage_03_55_01_binding).performClick();
+		await(() -> !editor.findViewById(R.id.manage_03_55_01_13).isEnabled());
+		confirm();
+		await(() -> toast().equals("系统提醒: 绑定成功!"));
+		assertEquals(buyer, stub.server.row("SELECT t01013 FROM t01")[0]);
+		assertArrayEquals(new String[] {buyer, "C01"}, stub.server.row("SELECT t08001, t08002 FROM dsms.t08"));
+	}
+
+	@Test
+	public void decliningTheBindingLeavesAnEarlierBindingInPlace() throws Exception {
+		String buyer = stub.server.addAccount("买家", "buyer@example.com", new EncrypDES().encrypt("pw"));
+		CompanyCustomers customers = stub.server.family(CompanyCustomers.class);
+		customers.add("C01", "老客户", "13800000000", "销售", "null");
+		// Runs before the second customer is added, so the UPDATE binds the buyer only to 老客户.
+		stub.server.sql("UPDATE t01 SET t01013=?", buyer);
+		String customer = customers.add("C01", "便民超市", "13900000000", "销售", "null");
+		bind(customer, buyer, false);
+		// Declining must touch neither customer: 老客户 keeps the account, 便民超市 gets none and no
+		// t08 row is written.
+		assertEquals(buyer, stub.server.row("SELECT t01013 FROM t01 WHERE t01001='老客户'")[0]);
+		assertEquals("0", stub.server.row("SELECT COUNT(*) FROM t01 WHERE t01013='" + buyer + "' AND t01001='便民超市'")[0]);
+		assertEquals("0", stub.server.row("SELECT COUNT(*) FROM dsms.t08")[0]);
 	}
 
 	@Test
